When the owner refills its entity list and calls notifyDataSetChanged, the grid cells keep their old click listeners until the next layout pass. Each of those listeners holds the entity from its last bind. A tap in that window hands the owner's listener an entity that is no longer in the owner's list. The channel opened can then belong to data that has just been replaced.

A tap should always be checked against the owner's current list. A tap on a cell whose place in that list is not yet known should be ignored, not answered with old data.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and puts it on holder.itemView. That listener closes over the final local entity, which is getEntity(position) at bind time. On a click it passes that object to owner.listener.onItemClick. The entity is fixed when the cell is bound and stays fixed until the cell is bound again.

The adapter keeps no data of its own. getItemCount and getEntity read owner.entities directly. The header comment says the owner refills that list and calls notifyDataSetChanged itself. notifyDataSetChanged does not rebind anything at once. It marks the existing holders invalid, and they are bound again only in the next layout pass. Between the refill and that pass, every visible cell still carries a listener holding an entity from the old contents. Take a list of A, B, C, D that is replaced by E, F. If the user taps the third cell before the relayout, the listener delivers C. C is no longer in owner.entities. The owner reacts to a channel it has already thrown away, and the cell it thinks was tapped no longer exists.

The usual RecyclerView answer is to work out the item when the click happens, not when the cell is bound. The holder already knows its place through getAdapterPosition(). After a data set change that call returns RecyclerView.NO_POSITION until the layout catches up. That is exactly the signal needed to drop a tap that cannot be resolved. So I set the click listener once in onCreateViewHolder. I keep a final reference to the holder there, and on each tap I ask that holder for its adapter position. A small private helper, dispatchClick, takes that position. It returns early on NO_POSITION or on a position at or beyond getItemCount(). Otherwise it passes getEntity(position) to owner.listener when the listener is not null. The bounds check covers an owner that shrinks its list without notifying. In that case the stale position would make owner.entities.get throw.

I also considered keeping the listener in onBindViewHolder and only swapping the captured entity for holder.getAdapterPosition() inside it. That would fix the staleness too. But it would still allocate a new listener on every bind for no reason, and the click path would stay mixed in with the text and colour work. One listener per cell, built when the cell is inflated, is simpler and fits the anonymous holder the adapter already uses. A named ViewHolder subclass would also work. The anonymous one already serves, though, and nothing else here needs a named type.

The listener must still read owner.listener at click time and not copy it, so that a later setListener keeps taking effect. The comment that says so moves with that read into the helper. It stays true there because owner.listener is read inside dispatchClick on every tap. The null check on the listener stays as it is.

onBindViewHolder keeps its title and colour logic unchanged. The recommendation branch and the title-colour branch still both set a colour, so a recycled cell never keeps an old one. Its setOnClickListener block simply goes away, since the listener set at creation stays on the cell through every rebind. The local entity stays final. That is harmless and keeps the lines there unchanged. The header comment describes each cell as a plain holder around the inflated layout. I extend it to say that clicks are resolved against the owner's current list, because that is now part of the adapter's job. The comment on the anonymous holder, which says the cell's views are looked up again on each bind, stays true.

Consider the normal case: an unchanged list of A, B, C, D and a tap on the second cell. The old code delivers B, the entity captured at bind. The new code gets adapter position 1 and delivers owner.entities.get(1), which is also B. In the stale case, a tap on the third cell after the list became E, F and before the relayout, the old code delivers C. The new code gets NO_POSITION from getAdapterPosition and delivers nothing. After the relayout, the first cell shows E and a tap on it delivers E in both versions. If the owner has silently cut the list to one item and a cell still reports position 2, the new code returns instead of throwing.

Callers notice two things: taps in the short window between a data set change and the next layout no longer reach the listener, and neither do taps on a cell whose position lies outside a list the owner cut without notifying. Everything else stays the same, including the constructor, getEntity, getItemCount and the owner field that ChannelGridViewHolder relies on. The owner still creates the adapter with itself and the item view's context. A test should pin the normal case: a click on a bound cell calls onItemClick with the entity at that cell's adapter position. It should also refill owner.entities and call notifyDataSetChanged, click a visible cell before a layout pass, and check that onItemClick is not called. A third check should cover a listener set after the cells were created, which must still receive clicks.

No new import is needed. RecyclerView is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from it. View.OnClickListener is already in use.

@@ -2,7 +2,8 @@
  * Feeds the four-column channel grid inside a ChannelGridViewHolder. It owns no data: the item
  * count, the entities and the click listener are all read from the owner, so the owner must refill
  * its list and call notifyDataSetChanged itself. Each cell is a plain holder around the inflated
- * layout, sized to a quarter of the screen width minus 92dp.
+ * layout, sized to a quarter of the screen width minus 92dp. A tap on a cell is resolved against
+ * the owner's current list at the moment it happens, never against the entity of the last bind.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
@@ -47,8 +48,18 @@
         view.setLayoutParams(params);
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the cell's
         // views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listener is attached once per cell and asks the holder for its current adapter
+        // position on each tap, so the entity handed out is the one in the owner's list now, not
+        // the one captured at the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,16 +77,6 @@
             ((TextView) holder.itemView.findViewById(R.id.txv_channel_name)).setTextColor
                     (holder.itemView.getResources().getColor(R.color.title_color));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The owner's listener is read at click time, so a later setListener still
-                        // takes effect.
-                        if(owner.listener != null) {
-                            owner.listener.onItemClick(entity);
-                        }
-                    }
-                });
     }
 
     @Override
@@ -86,4 +87,19 @@
     public Entity getEntity(int position) {
         return owner.entities.get(position);
     }
+
+    /**
+     * Hands the entity at the given adapter position to the owner's listener. Taps on a cell whose
+     * position is unknown, which happens between a data set change and the next layout pass, or
+     * which lies outside the owner's current list, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The owner's listener is read at click time, so a later setListener still takes effect.
+        if(owner.listener != null) {
+            owner.listener.onItemClick(getEntity(position));
+        }
+    }
 }
